The operations object for MaybeValue can build values (apply, delay) and chain them (bindWith, map, runWith, defer), but it offers no direct way to read a result back out. Today a caller wanting "the held value, or a fallback" or just "is there a value?" has to misuse runWith with a Joiner that throws away its second argument, or repeat the SingleValueList/ValueHolder4 check by hand. Please add plain ways to fold a MaybeValue into a result, get its value with a lazily computed fallback, swap an empty operand for an alternative, and test whether a value is held. Anything other than those two cases should be rejected exactly as runWith and defer already reject it.

The class is the operations object for MaybeValue. Its own logic recognises two cases. A ValueHolder4 exposes value(). A SingleValueList is treated as holding nothing to read. apply wraps a computation's result in a ValueHolder4. bindWith and map forward to the MaybeValue's own flatMap and map. runWith and defer are the only methods that look at the case themselves. Each checks instanceof SingleValueList first, then throws UnmatchedCaseException for anything that is not a ValueHolder4. Every route out of a MaybeValue therefore goes through a continuation.

That leaves a gap whenever a caller just wants the answer. The nearest tool is runWith. With a ValueHolder4 holding 3, a slave yielding 7 and a Joiner that returns its first argument, runWith gives 3. With a SingleValueList and the same slave it gives 7. So "value or default" can be expressed, but only by writing a throwaway Joiner whose whole job is to ignore the unevaluated slave. Nothing at all answers "is a value held?" except an instanceof check in the caller. That check spreads the two-case knowledge outside the class and skips the UnmatchedCaseException guard the class applies everywhere else.

I want four small public methods. fold(operand, ifEmpty, ifPresent) is the general eliminator. It returns ifEmpty.get() for a SingleValueList and ifPresent.apply of the held value for a ValueHolder4. getOrElse(operand, fallback) is fold with the identity on the present side. orElse(operand, alternative) keeps a ValueHolder4 operand unchanged and otherwise returns alternative.get(). isDefined(operand) is true exactly for a ValueHolder4. The fallback and alternative are Computation values rather than plain objects, so they are computed only when the empty case is taken. That matches how runWith treats slave, and it differs on purpose from delay, whose comment warns that it evaluates at once.

The case check would otherwise be copied four more times, so I put it in one private static helper, holderOf. It returns null for a SingleValueList, returns the operand cast to ValueHolder4 when it is one, and throws UnmatchedCaseException(maybe) for anything else. Null works as the empty signal only because the helper never returns null for a ValueHolder4 and throws for every other subtype. The condition order is the same as in runWith and defer: SingleValueList first, then the rejection, then the cast. With that order the new methods reject exactly what the existing ones reject.

I could instead rewrite runWith and defer on top of fold, since runWith is almost fold with cont partially applied. I am not doing that. runWith hands the unevaluated slave to cont, while fold's present branch receives only the value. Bridging the two would need an adapter object around Joiner and Mapper whose exact shape I would have to check first. The existing methods also work as they are. Leaving them untouched keeps their exceptions and evaluation order exactly as they are now. Forwarding to a StreamDelegates helper, as most methods here do, is also not an option: these methods depend on the concrete ValueHolder4 and SingleValueList cases, which is this class's own business.

Each new method casts its operand to MaybeValue, as the existing methods do. A non-MaybeValue therefore fails with ClassCastException before any case is checked, just as in runWith. A null operand passes the cast, fails both instanceof tests in holderOf, and leads to UnmatchedCaseException(null). runWith and defer already behave that way today, because their checks are also instanceof tests. orElse does not check that alternative produces a MaybeValue. It returns whatever the computation yields, and the comment says so. Checking it would add a third failure mode that no other method here has.

Concrete values under the new lines: getOrElse on a ValueHolder4 holding 3 returns 3 and never calls fallback.get(). getOrElse on a SingleValueList with a fallback yielding 7 returns 7. isDefined gives true for the first and false for the second. fold on the holder with a Mapper that adds one gives 4, and on the empty list it gives ifEmpty's value. orElse on the holder returns that same holder object, not a copy. Under the present lines none of these calls exist. The only way to get 3 or 7 is the runWith workaround described above.

Nothing that exists today changes. The interface methods keep their signatures and bodies, the constructor is untouched, and no override is added, so whatever the implemented interfaces declare is still satisfied. The new methods are final, like the rest of the class, and they are additions. Callers that use the class through its interfaces will not see them until they hold a Core directly, which is probably how a maintainer would try them first.

The header comment lists what each method with its own logic does, and after this it would be incomplete. I extend it with one sentence saying that fold, getOrElse, orElse and isDefined read a MaybeValue back out and branch per case the same way. Each new method also gets a short comment in the file's style, stating which case yields what and when a computation is evaluated.

A test should pin down the laziness first. For getOrElse and orElse on a ValueHolder4, a fallback computation that throws must never be called. For fold on a SingleValueList, a Mapper that throws must never be called. Then the plain values: 3, 7, true and false as above. orElse on a holder should return the identical instance. A third MaybeValue subtype, or a null operand, should raise UnmatchedCaseException from every new method, the same way runWith raises it for those inputs.

@@ -4,7 +4,8 @@
  * interface methods forward to a StreamDelegates helper and pass this instance, sometimes cast to
  * one interface to select the matching overload. The methods with their own logic switch on those
  * two cases: apply and delay wrap a computed value in ValueHolder4, runWith and defer branch per
- * case, and bindWith and map hand off to the MaybeValue's own flatMap and map.
+ * case, and bindWith and map hand off to the MaybeValue's own flatMap and map. fold, getOrElse,
+ * orElse and isDefined read a MaybeValue back out, branching per case the same way.
  */
 package app.deferred;
 
@@ -177,6 +178,13 @@
       return result;
    }
 
+   public final Object fold(Object operand, Computation ifEmpty, Mapper ifPresent) {
+      // Eliminates a MaybeValue: SingleValueList yields ifEmpty's value, ValueHolder4 yields
+      // ifPresent applied to the held value. Only the chosen branch is evaluated.
+      ValueHolder4 holder = holderOf((MaybeValue)operand);
+      return holder == null ? ifEmpty.get() : ifPresent.apply(holder.value());
+   }
+
    @Override
    public final Object defer(Object operand, Mapper continuation, Handler handler) {
       MaybeValue maybe = (MaybeValue)operand;
@@ -210,6 +218,13 @@
       return new ValueHolder4(q.get());
    }
 
+   public final Object getOrElse(Object operand, Computation fallback) {
+      // Returns the held value, or fallback's value for SingleValueList. fallback is only computed
+      // in that case. For example, a ValueHolder4 holding 3 yields 3 without touching fallback.
+      ValueHolder4 holder = holderOf((MaybeValue)operand);
+      return holder == null ? fallback.get() : holder.value();
+   }
+
    @Override
    public final Object bindWith(Object operand, Mapper cont) {
       MaybeValue maybe = (MaybeValue)operand;
@@ -218,12 +233,39 @@
       return maybe.flatMap(cont);
    }
 
+   public final Object orElse(Object operand, Computation alternative) {
+      // Keeps a ValueHolder4 operand as it is; for SingleValueList, returns alternative's value,
+      // which is expected to be a MaybeValue itself. The result is not checked here.
+      MaybeValue maybe = (MaybeValue)operand;
+      return holderOf(maybe) == null ? alternative.get() : maybe;
+   }
+
    @Override
    public final Object map(Object operand, Mapper cont) {
       MaybeValue maybe = (MaybeValue)operand;
       // Same as bindWith, but uses the value's map, so cont's result is not flattened by this
       // class.
       return maybe.map(cont);
+   }
+
+   public final boolean isDefined(Object operand) {
+      // True only for the ValueHolder4 case; other subtypes than the two handled ones are rejected.
+      return holderOf((MaybeValue)operand) != null;
+   }
+
+   private static ValueHolder4 holderOf(MaybeValue maybe) {
+      // Shared case check for the extraction methods: null stands for SingleValueList, a
+      // ValueHolder4 is returned as it is, and any other subtype is rejected the way runWith and
+      // defer reject it.
+      if (maybe instanceof SingleValueList) {
+         return null;
+      }
+
+      if (!(maybe instanceof ValueHolder4)) {
+         throw new UnmatchedCaseException(maybe);
+      }
+
+      return (ValueHolder4)maybe;
    }
 
    public Core() {
